The database copy on first launch writes straight to the real database path. If the copy stops partway, for example because the app is killed or an unexpected error occurs, a truncated file is left behind. It is then treated as a valid offline database on this and later launches. Only a complete copy should ever appear there.

importDB opens a FileOutputStream directly on the file returned by getDatabasePath("allcar-database-v1") and fills it in 1024-byte chunks. The IOException handler deletes that file, but it is not the only way the copy can end early. Any other exception goes to the outer catch, which only shows a toast. A process kill mid-copy runs no handler at all. In both cases a partial file stays at the database path. The existence check after the copy then sets the offline flags, and onCreate takes the "DATABASE AVAIL" branch on every later launch, so the import is never retried.

I want the database path to only ever hold a finished copy. The clean way is to write into a sibling file with a ".tmp" suffix, close it, and then rename it onto the real path. A rename within one directory is atomic on the device filesystem, so the real file either does not exist or is complete. Adding more deletes in more catch blocks would not help with a killed process. A size check against the asset would mean asking the AssetManager for a length that compressed assets do not reliably report. If the rename fails, I throw an IOException so the existing handler logs it and cleans up, exactly as for a failed read.

The IOException handler and the outer catch both remove the temporary file, so no stale partial copy is left in the databases folder. The handler still deletes the real path too, which is harmless. A temp file left by a killed process is simply overwritten next time, because FileOutputStream truncates it. onCreate only checks the real name, so a leftover ".tmp" never counts as an installed database. The two comments describing the cleanup are updated to match. A test should confirm that after a successful import only "allcar-database-v1" exists, with no ".tmp" sibling.

For example, suppose the copy is interrupted after three chunks. Today a 3072-byte "allcar-database-v1" exists, setOffline(true) and setOfflineVersion("11") are stored, and the broken file is kept for good. With the change only "allcar-database-v1.tmp" would have held those bytes. It is removed or overwritten, the real path stays missing, no offline preferences are written, and the next launch copies again. For a complete copy the result is the same as now.

@@ -86,8 +86,11 @@
                     File file = getDatabasePath("allcar-database-v1");
                     // On a fresh install the databases folder does not exist yet.
                     file.getParentFile().mkdirs();
+                    // The copy goes to a temporary sibling first and is renamed only once complete,
+                    // so an interrupted copy never leaves a partial file at the database path.
+                    File tmpFile = new File(file.getPath() + ".tmp");
 
-                    OutputStream os = new FileOutputStream(file);
+                    OutputStream os = new FileOutputStream(tmpFile);
                     // Copies in 1024-byte chunks until read returns -1 at the end of the stream;
                     // only the bytes actually read are written, so a short final chunk is not
                     // padded.
@@ -100,19 +103,24 @@
                     is.close();
                     os.flush();
                     os.close();
+                    if (!tmpFile.renameTo(file)) {
+                        throw new IOException("Failed to move copied database into place");
+                    }
                 } catch (IOException e) {
-                    // A failed copy is logged and its part removed; the existence check below
-                    // decides what happens next.
+                    // A failed copy is logged and its parts, temporary or moved, are removed; the
+                    // existence check below decides what happens next.
                     Log.e("tag", "Failed to copy asset file: " + INPUT_FILE_NAME, e);
+                    new File(getDatabasePath("allcar-database-v1").getPath() + ".tmp").delete();
                     getDatabasePath("allcar-database-v1").delete();
                 }
 
             }
 
         }catch(Exception e){
-            // Errors other than IOException are shown as a long toast, and execution still falls
-            // through to the existence check below.
+            // Errors other than IOException are shown as a long toast, any temporary copy is
+            // removed, and execution still falls through to the existence check below.
             Toast.makeText(getBaseContext(), e.toString(), Toast.LENGTH_LONG).show();
+            new File(getDatabasePath("allcar-database-v1").getPath() + ".tmp").delete();
         }
 
         File file = getDatabasePath("allcar-database-v1");
